With several company invitations open as pages, a screen reader user cannot tell them apart from the confirm and ignore buttons. Nothing in the page ties either button to a company, so it is easy to answer the wrong invitation.

Each button should be read as a button with its own label followed by the company name. The company name should be a heading, and the logo should be skipped. The page being shown should announce its company and invite time where the platform supports it, and the footer hint should be announced when it appears on that page. Nothing should change visually.

This fragment draws one invitation per page, and the pager adapter builds each page through `newInstance(item, position)`. Every page therefore carries the same two buttons, and only the bean and the position behind them differ. In `bindData` the bean reaches `tvCompanyName`, `ivLogo` and `tvInviteTime`, while `tvConfirm` and `tvIgnore` receive only their styling and a click listener. A sighted user connects a button to the name on the same card, but that connection exists only in the visual layout.

A screen reader user moves from element to element, often by touch, and can land directly on `tvConfirm` after changing pages. What they hear is probably just the label from the layout, because nothing here adds to it. The tap then passes this page's bean and `pagePosition` to `onConfirmJoin`, so a mistaken page means joining or ignoring the wrong company. That consequence makes the missing context worth a proper fix rather than a cosmetic one.

The first part of the fix is the button description. I could set `contentDescription` on the two views in `bindData`, but then I would have to copy the visible label into a second string. That copy goes stale if the label changes later. Instead I install an accessibility delegate that lets the view fill in its node first and then appends the company name to whatever label is there. An existing description takes precedence over the text, so a wording chosen in the layout survives.

Suppose the label of `tvConfirm` is "Confirm" and the bean's `enterpriseName` is "Company A". Under the present lines the node for the button carries the text "Confirm" and no mention of the company. Under the new lines the node keeps the text "Confirm" and gains the description "Confirm, Company A", while the next page's button says "Confirm, Company B". Because the node's text is left alone, anything that finds the button by its text should still find it.

The delegate also reports the class name of `Button`. The views are named and styled as text labels that behave like buttons, and a screen reader derives the spoken role from that class name. This affects only the accessibility node, so neither the view nor its click listener changes.

The second part is orientation when the page changes. The platform has a suitable concept in the accessibility pane title, which a screen reader announces when it is set or changed. I build it from the company name and the invite time, reading both back from the labels so that the spoken words match the displayed ones. If the time label reads "Invited 05-12", the title becomes "Company A, Invited 05-12". I prefer this to sending a one-off announcement, because the title also stays available as a property of the page while it is shown.

The timing of that title matters. A pager commonly creates neighbouring pages ahead of time, so setting the title in `bindData` could announce an invitation that is not on screen. I set it in `onResume` and clear it in `onPause` instead. This relies on the adapter keeping only the current page resumed, which is the behaviour of the current AndroidX pager adapters. The adapter here probably follows it, but that still has to be checked. A side effect is that the page is announced again when the user returns to the app, which I consider helpful.

The footer hint needs the same care. Its visibility follows `totalInvitationCount` from a view model shared with the parent, so every sibling page observes the same number. With a total of 5 the hint is `GONE`, and with a total of 6 it becomes `VISIBLE` on every live page. At present that change happens without any request to speak it. A polite live region fixes this, but if I set it permanently, several pages could ask for the same hint to be spoken. I therefore switch the region on and off together with the pane title, so only the resumed page speaks.

Two smaller details complete the page. The company name is marked as an accessibility heading, which lets a user jump straight to it. The logo, whether it comes from `floatBallOrgLogo` or from the bundled default image, adds nothing that the name does not already say. I exclude it together with any child views, since `ivLogo` is set through its own image methods and may not be a plain image view.

The edge cases come mostly from empty text. When the date cannot be parsed, `dateStr` is empty and `tvInviteTime` gets an empty string, so a naive join would leave a trailing separator. The helper that joins the parts drops blank ones, which gives just "Company A". If the company name is blank too, the title is null and nothing is announced. A blank company name also leaves the button descriptions as they are, and a button without any label is not given one that consists only of a company.

If the arguments hold no bean, `initView` returns before `bindData`, so the page title stays null and the buttons get no delegate. `onResume` still runs in that case, and it only sets the live region on the hint and a null title. That fits the existing order, in which the count observer is registered before the null check so that the hint works without a bean.

The heading and the pane title both need API 28, so I guard them with `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.P`. On older versions the button descriptions, the silent logo and the live region still work, and those cover the most serious part of the problem. I considered the AndroidX compat helpers, but two short version checks are enough here and need no further dependency. The joined strings contain only text already on the page plus a comma, so no new string resource is required.

A test should create the accessibility node of `tvConfirm` and `tvIgnore` for a bean with a known company name, and check that the text is unchanged and the description ends with that name. It should move the fragment between resumed and started, and check that the pane title and the live region appear and disappear together. An unparseable `invitationDate` should give a title with the company name and no separator. Finally, a click on each button should still reach the parent with the same bean and position as before.

@@ -3,12 +3,15 @@
  * page index from the arguments that newInstance sets. Text and images come from the bean, and
  * button styling comes from the current theme. The footer hint follows a count held in a view
  * model shared with the parent. Confirm and ignore taps go back to the parent with the page index.
+ * For screen readers, both buttons name the company, and the page announces itself while resumed.
  */
 package com.android.steadywork.ui.fragment.registration
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import app.theme.ThemeManager
 import com.android.steadywork.R
@@ -63,11 +66,17 @@
         arguments?.getInt(ARG_POSITION, 0) ?: 0
     }
 
+    /**
+     * What a screen reader says when this page comes up; null until a bean with some text is bound.
+     */
+    private var pageTitle: String? = null
+
     override fun shouldApplyThemeContentBgToRoot(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered before the null check below, so the hint still works without a bean; a total
-        // of 6 shows it, while 5 or null hides it.
+        // of 6 shows it, while 5 or null hides it. Every sibling page observes the same total, so
+        // only the resumed page has the live region that speaks the hint.
         parentViewModel.totalInvitationCount.observe(viewLifecycleOwner) { total ->
             mDatabind.tvFooterHint.visibility = if ((total ?: 0) > 5) View.VISIBLE else View.GONE
         }
@@ -76,10 +85,45 @@
         bindData(data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setSpokenAsCurrentPage(true)
+    }
+
+    override fun onPause() {
+        setSpokenAsCurrentPage(false)
+        super.onPause()
+    }
+
+    /**
+     * A pager may create neighbouring pages early, so the title and the live region are held only
+     * while this page is resumed; otherwise a page that is off screen could be announced.
+     */
+    private fun setSpokenAsCurrentPage(isCurrent: Boolean) {
+        mDatabind.tvFooterHint.accessibilityLiveRegion = if (isCurrent) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Pane titles exist from API 28; older versions go without the page announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDatabind.root.accessibilityPaneTitle = if (isCurrent) pageTitle else null
+        }
+    }
+
     private fun bindData(bean: CompanyInvitationBean) {
         val themeColors = ThemeManager.getInstance().getCurrentTheme()
 
         mDatabind.tvCompanyName.text = bean.enterpriseName
+        // Read back from the label, so that the spoken name is the one on screen.
+        val companyName = mDatabind.tvCompanyName.text.toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDatabind.tvCompanyName.isAccessibilityHeading = true
+        }
+
+        // The logo says nothing that the name does not, so screen readers skip it.
+        mDatabind.ivLogo.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // An empty logo string falls through to the bundled default image.
         bean.floatBallOrgLogo.takeIf { it.isNotEmpty() }?.let {
             mDatabind.ivLogo.setImageHeaderUrl(it)
@@ -95,6 +139,8 @@
         mDatabind.tvInviteTime.text = if (dateStr.isNotEmpty()) {
             getString(R.string.company_invitation_invite_time, dateStr)
         } else ""
+        pageTitle = joinSpoken(companyName, mDatabind.tvInviteTime.text.toString())
+            .takeIf { it.isNotEmpty() }
 
         ShapeViewUtil.applySolid(mDatabind.tvConfirm, themeColors.btnPrimaryColor, 12f)
         ShapeViewUtil.applySolid(
@@ -105,6 +151,9 @@
             1f
         )
 
+        nameCompanyOnButton(mDatabind.tvConfirm, companyName)
+        nameCompanyOnButton(mDatabind.tvIgnore, companyName)
+
         mDatabind.tvConfirm.setOnClickListener {
             hostFragment()?.onConfirmJoin(bean, pagePosition)
         }
@@ -114,6 +163,30 @@
     }
 
     /**
+     * Makes a screen reader read the button as its own label followed by the company name. The
+     * label is taken from the node each time, so it cannot drift from the one on screen.
+     */
+    private fun nameCompanyOnButton(button: View, companyName: String) {
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = (info.contentDescription ?: info.text)?.toString().orEmpty()
+                // A company name alone would not say what the button does.
+                if (label.isNotBlank() && companyName.isNotBlank()) {
+                    info.contentDescription = joinSpoken(label, companyName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank parts are dropped, so a missing invite time leaves no trailing separator.
+     */
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
      * Null when the parent is any other type, so both click handlers then do nothing.
      */
     private fun hostFragment(): InvitationNoticeFragment? = parentFragment as? InvitationNoticeFragment
